On the Wi-Fi setup screen, the prompt to switch networks sends the user to the system Wi-Fi settings, but nothing happens to the network list when they come back. It still reflects the situation before the switch. Besides, every new list puts the spinner back on its first row, so an earlier choice is lost and the password may go with the wrong network.

After a return from those settings, the list should be requested again. The first list, and the first after such a return, should preselect the network the phone is on. Later lists should keep the previous choice if it is still present.

The prompt's confirm button starts an Intent for `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. Nothing in that listener records that the user has gone to change networks, so the activity has no reason to do anything on return. The whole point of the prompt is that the phone ends up on another network, yet the list and the connected SSID given to `WifiListAdapter` date from before the switch.

The second half of the problem is in `refreshContentView`. It stores the data, builds a new `WifiListAdapter` and assigns it to the spinner. A spinner that receives a new adapter starts at row 0, so the selection falls back to whichever network happens to come first in the scan. If I only requested the list again, I would make this worse, because each extra refresh would throw away one more selection. The two parts therefore belong together.

For the return I use `onResume` with a flag, `wifiSettingsOpened`, which the confirm listener sets just before it starts the settings. Requesting a list on every `onResume` would be simpler, but it would also scan after permission dialogs, after the location settings and after any app switch, and it would replace the list while the user is working with it. With the flag, only the trip that the prompt itself started counts, and `onResume` clears the flag before it calls `mPresenter.requestData()`. An activity result would add nothing here, since the settings screen returns no useful data.

For the selection there are two sensible candidates: the network the phone is on, and the network selected before. Just after the settings visit, the first one is the better guess, because the user has just chosen it. The same holds for the very first list, where no choice exists yet. For any other list, the earlier selection should win, or a refresh would override the user. I keep this in `selectConnected`, which starts as true, is set again in `onResume`, and becomes false once a non-empty list has been handled. An empty or null list leaves it alone, so a scan without results does not use up the preselection.

The connected name needs care. `getConnWifiName` returns the SSID as `connectionInfo` reports it, and Android puts double quotes around an SSID that it can decode as text, whereas `ScanResult.SSID` has none. A direct comparison would therefore almost never match. I strip the surrounding quotes only for the comparison and still pass the untouched name to the adapter, which probably has its own way of handling it. I also read the name once per refresh, so the adapter and the preselection work from the same value.

Suppose the scan returns Attic, Office and Cellar in that order, and the phone is on Office, so that `getConnWifiName` gives the name with its quotes. Today the new adapter leaves the spinner at row 0, which is Attic. With the new code the quotes are removed, `indexOfFirst` finds row 1, and Office is selected. If the user then picks Cellar and another list arrives as Cellar, Attic, Office, the present code shows Cellar only because it happens to be first. If it arrives as Attic, Office, Cellar, the present code falls back to Attic, while the new code finds Cellar again at row 2.

To find the previous choice, I compare `BSSID` first and `SSID` second. Two access points can share a name, and the user may have picked the second of them, so the name alone could move the selection to the other one. The fallback to the name covers the case where that access point is missing from the new scan but another one of the same network is there. For the connected network I take the first entry with the name, which is good enough for a default that the user can change.

If the phone is not connected or the name is unavailable, nothing matches, and the code falls back to the previous choice. If there is none, or it has disappeared, `findPreselection` returns -1 and the spinner stays at its first row as it does today.

The timing of the spinner callback matters too. The spinner reports a selection only after its next layout, so two lists in quick succession could make the second one look at an outdated `currentWifi`. That can happen when a scan requested before the trip finishes just after the return. I therefore assign `currentWifi` directly along with `setSelection`. The later callback then selects the same entry.

`PairSelectActivity` starts this screen with a plain Intent and needs no change. Tests should check that `requestData` runs once after a return from the prompt's settings and not after an ordinary resume. They should also pin the quoted SSID match, the retained choice in a reordered list, two entries with the same name, an empty list before a full one, and the first row when nothing matches.

@@ -5,7 +5,8 @@
  * password area, asks the presenter for data and may prompt the user to switch networks. At step
  * 1, Next checks the password and calls beginConnect. The presenter reads the chosen network,
  * password and model type back through the view properties and reports its results through
- * callbacks such as refreshContentView and cfgSuccess.
+ * callbacks such as refreshContentView and cfgSuccess. After a visit to the Wi-Fi settings opened
+ * by the network prompt, the list is requested again and the phone's network is preselected.
  */
 package com.meldavia.weather.ui.activity
 
@@ -65,6 +66,17 @@
      */
     private var connectType = "W001"
     private var currentWifi:ScanResult?=null
+    /**
+     * True from the moment the prompt opens the Wi-Fi settings until onResume has asked for a new
+     * list.
+     */
+    private var wifiSettingsOpened = false
+    /**
+     * True while the next non-empty list should preselect the network the phone is on: for the
+     * first list, and again after a visit to the Wi-Fi settings. Otherwise the previous choice is
+     * kept.
+     */
+    private var selectConnected = true
 
     companion object{
         const val DEVICE_MAC = "mac_device"
@@ -102,6 +114,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings opened by the prompt counts; any other resume
+        // leaves the list and the choice alone.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false
+            selectConnected = true
+            mPresenter.requestData()
+        }
+    }
+
     /**
      * Reads the SSID of the current connection. Appending an empty string makes the result
      * non-null, so a null connectionInfo yields the text "null".
@@ -143,6 +166,7 @@
                         dialog.setView(view)
                         dialog.setCancelable(false)
                         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                            wifiSettingsOpened = true
                             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                             dialog.dismiss()
                         }
@@ -246,12 +270,46 @@
 
     /**
      * Builds a new adapter from data and the current SSID instead of updating the old one. The
-     * stored list is the one onItemSelected indexes.
+     * stored list is the one onItemSelected indexes. A new adapter starts at the first row, so the
+     * preselected row is set afterwards.
      */
     override fun refreshContentView(type: Int, data: List<ScanResult>?) {
+        val connectedName = getConnWifiName()
         wifiListResult = data
-        adapter = WifiListAdapter(this,wifiListResult,getConnWifiName())
-        findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
+        adapter = WifiListAdapter(this,wifiListResult,connectedName)
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
+        spinner.adapter = adapter
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val position = findPreselection(data, connectedName)
+        selectConnected = false
+        if (position >= 0) {
+            // onItemSelected only follows after the next layout, so the choice is stored at once.
+            currentWifi = data[position]
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the row to preselect, or -1 to stay at the first row. The previous choice is looked
+     * up by access point first and by name second, because several entries can share a name.
+     */
+    private fun findPreselection(list: List<ScanResult>, connectedName: String): Int {
+        if (selectConnected) {
+            // connectionInfo puts the SSID in double quotes, ScanResult does not.
+            val name = connectedName.removeSurrounding("\"")
+            val connected = list.indexOfFirst { it.SSID == name }
+            if (connected >= 0) {
+                return connected
+            }
+        }
+        val previous = currentWifi ?: return -1
+        val sameAccessPoint = list.indexOfFirst { it.BSSID == previous.BSSID }
+        if (sameAccessPoint >= 0) {
+            return sameAccessPoint
+        }
+        return list.indexOfFirst { it.SSID == previous.SSID }
     }
 
     override fun refreshTranDataSuccess(mac: String) {
